The item content for the payment form list is hard to extend safely. Handling of text fields, select fields and unknown types is tangled in one labelled block: each case opens its own replaceable group, a single close further down serves them all, and a forgotten jump would open a second group. The change masks are bare numbers as well. Restructure this so that each kind of field is handled on its own, with its group opened and closed together, and the masks are readable. What is composed for every field type must stay exactly as it is today.

The central part of invoke takes the element at the given index, casts it to FormField and decides what to compose. A TextField opens replaceable group 20593690 and wraps the field in AnimatedFieldContent. A SelectField opens group 20594266 and wraps it in ComposeContentLambda with mode 5. Anything else opens group 20595472 and puts nothing in it. The trailing call with the value 16 then runs for every item.

The awkward part is how these three cases share their ending. The two matched cases leave through a break out of Label_0492, and the unmatched case is simply whatever follows the if chain inside the label. One endReplaceableGroup after the label closes whichever group was opened. So the start calls sit in three places, the end call sits in one, and the break statements are all that keeps the pairing right.

That is fragile in a specific way. If somebody adds a third field type by copying a branch and leaves out the break, control falls through to the start of group 20595472. Two groups are then open and only one is closed. The compiler accepts this without complaint, and the Compose runtime depends on starts and ends being balanced. A form list is a likely place for new field types, so I want the structure to rule that mistake out instead of relying on care.

I see two ways to remove the label. One is a plain if, else if, else chain in place, still with a shared end call. That gets rid of the fall-through, but the long calls stay inline and the start and end stay apart. The other is one private method per case, each opening and closing its own group. I prefer the second, because a reader can check the balance of a case by looking at a few lines, and invoke is left with the choice of case only. A general helper that takes the group key and a callback would mean an extra object per item for no gain, so I leave that out.

The methods need little passed to them. columnScope, changed and formState are already fields of the class, so the local copies n5 and formState can go. The text case needs the field, the index, the forwarded bits and the composer; the select case needs only the field and the composer; the empty case needs only the composer and can be static. I keep the parameter type as FormField, which is the static type the wrapper constructors receive now, so overload choice there cannot shift.

The masks deserve names at the same time. 0xE selects the scope bits and 0x70 the index bits, and both appear first where unset bits are filled in and again where they are forwarded to AnimatedFieldContent. 0xE is also applied to the stored changed value when columnScope is handed on. Two constants cover all of these uses. The scope fill also ends in an OR with 0x0, which has no effect on any int, so I drop it while I am on that line.

The forwarded value is the one piece of arithmetic whose shape changes, so I check it with numbers. Take a caller value of 0x80 where both the scope and the index have changed. The fills give 0x80 | 4 = 0x84 and then 0x84 | 32 = 0xA4. Today n3 is 0xA4 & 0xE = 0x4 and n4 is 0xA4 & 0x70 = 0x20, and AnimatedFieldContent receives 0x24. With the two masks joined first, the mask is 0x7E, and 0xA4 & 0x7E is 0x24 again. Masking with each and joining the results always equals masking with the joined mask, so this holds for every input.

The flags built from the stored changed value keep their formula. With changed equal to 0x6, the text case passes 0x6 | 0x180030 = 0x180036 and the select case passes 0x6 | 0x1801B0 = 0x1801B6, both before and after. The trailing arguments 30 and 28, and the keys 1212140178 and 1966240521, move over untouched. The group keys must stay as they are too, since the runtime uses them to tell the cases apart between compositions.

The order of composer calls also has to survive. For a text item it is start, content, end, then the trailing call, and with the end moved into the method the sequence is identical. A null element passes the cast, matches neither instanceof test and lands in the empty group, both now and afterwards. An element that is not a FormField still fails at the cast, before any group is opened.

Outside invoke there is nothing for callers to notice. The public fields keep their names and types, and the new members are all private. The opening comment still describes the behaviour correctly, but I want it to say that each case owns its group, because that is the rule the next person adding a field type should follow. The comment about forwarding only the scope and index bits moves to the call where it applies.

A test worth having would use a recording composer and one item of each kind: a text field, a select field and some other FormField. It should pin the sequence of group keys, exactly one end for each start, and the trailing call running after that end. A second check could pin 0x24 as the bits given to AnimatedFieldContent for the example above. Probably the wrappers need a real composition to run fully, so the group balance of the empty case is the easiest part to cover in isolation.

@@ -4,6 +4,9 @@
  * ComposeContentLambda mode 5. Each wrapper is passed to c0.r_2.c with the flag true. Any other
  * field type gets an empty group. Every item, matched or not, ends with the same trailing call
  * using a modifier with value 16.
+ *
+ * Each of the three cases has its own private method, which opens and closes its own replaceable
+ * group. A new field type should follow the same pattern.
  */
 package app.payment;
 
@@ -29,6 +32,11 @@
 
 public final class PaymentItemsLazyContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object>
 {
+    // Bits of a change mask that describe the scope argument.
+    private static final int SCOPE_BITS = 0xE;
+    // Bits of a change mask that describe the item index.
+    private static final int INDEX_BITS = 0x70;
+
     public final List items;
     public final androidx.compose.foundation.layout.ColumnScope columnScope;
     public final int changed;
@@ -52,12 +60,12 @@
         int n = intValue2;
         // When the caller left the scope bits (0xE) unset, they are filled from composer.changed:
         // 4 if the scope changed, 2 if not.
-        if ((intValue2 & 0xE) == 0x0) {
-            n = ((intValue2 | (((Composer)obj).changed($this$items) ? 4 : 2)) | 0x0);
+        if ((intValue2 & SCOPE_BITS) == 0x0) {
+            n = (intValue2 | (((Composer)obj).changed($this$items) ? 4 : 2));
         }
         int n2 = n;
         // The index bits (0x70) are filled the same way: 32 when the index changed, 16 otherwise.
-        if ((n & 0x70) == 0x0) {
+        if ((n & INDEX_BITS) == 0x0) {
             n2 = (n | (((Composer)obj).changed(intValue) ? 32 : 16));
         }
         // For example, a caller value of 0x80 with scope and index unchanged gives 0x80|2|16 =
@@ -69,33 +77,42 @@
             final Modifier.Companion modifier = Modifier.Companion;
             // The list's item count is items.size() of this same list, so the index stays within
             // range.
-            final Object value = this.items.get(intValue);
-            // Only the scope and index bits are forwarded to AnimatedFieldContent.
-            final int n3 = n2 & 0xE;
-            final int n4 = n2 & 0x70;
-            final FormField field = (FormField)value;
-            final int n5 = this.changed;
-            final MutableState formState = this.formState;
-            Label_0492: {
-                if (field instanceof TextField) {
-                    ((Composer)obj).startReplaceableGroup(20593690);
-                    c0.r_2.c(this.columnScope, true, null, null, null, null, com.bumptech.glide.c_2.p(obj, 1212140178, new AnimatedFieldContent(field, intValue, formState, n4 | n3)), obj, ((n5 & 0xE) | 0x180030), 30);
-                    break Label_0492;
-                }
-                else if (field instanceof SelectField) {
-                    ((Composer)obj).startReplaceableGroup(20594266);
-                    // Only select items pass a modifier, built from the value 8, to c0.r_2.c.
-                    final Modifier o5 = androidx.compose.foundation.layout.a_2.o(modifier, 8, 0.0f, 2);
-                    c0.r_2.c(this.columnScope, true, o5, null, null, null, com.bumptech.glide.c_2.p(obj, 1966240521, new ComposeContentLambda(field, 5, formState)), obj, ((n5 & 0xE) | 0x1801B0), 28);
-                    break Label_0492;
-                }
-                ((Composer)obj).startReplaceableGroup(20595472);
+            final FormField field = (FormField)this.items.get(intValue);
+            if (field instanceof TextField) {
+                // Only the scope and index bits are forwarded to AnimatedFieldContent.
+                this.composeTextField(field, intValue, n2 & (SCOPE_BITS | INDEX_BITS), obj);
             }
-            ((Composer)obj).endReplaceableGroup();
+            else if (field instanceof SelectField) {
+                this.composeSelectField(field, obj);
+            }
+            else {
+                composeUnknownField(obj);
+            }
             // Runs for every field type after the group opened by whichever branch ran has been
             // closed.
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(modifier, 16), obj, 6);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // itemBits holds the scope and index bits of the item and nothing else.
+    private void composeTextField(final FormField field, final int index, final int itemBits, final Composer composer) {
+        composer.startReplaceableGroup(20593690);
+        c0.r_2.c(this.columnScope, true, null, null, null, null, com.bumptech.glide.c_2.p(composer, 1212140178, new AnimatedFieldContent(field, index, this.formState, itemBits)), composer, ((this.changed & SCOPE_BITS) | 0x180030), 30);
+        composer.endReplaceableGroup();
+    }
+
+    private void composeSelectField(final FormField field, final Composer composer) {
+        composer.startReplaceableGroup(20594266);
+        // Only select items pass a modifier, built from the value 8, to c0.r_2.c.
+        final Modifier selectModifier = androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 8, 0.0f, 2);
+        c0.r_2.c(this.columnScope, true, selectModifier, null, null, null, com.bumptech.glide.c_2.p(composer, 1966240521, new ComposeContentLambda(field, 5, this.formState)), composer, ((this.changed & SCOPE_BITS) | 0x1801B0), 28);
+        composer.endReplaceableGroup();
+    }
+
+    // Any other field type gets a group of its own with nothing in it.
+    private static void composeUnknownField(final Composer composer) {
+        composer.startReplaceableGroup(20595472);
+        composer.endReplaceableGroup();
+    }
 }
